When a room's follow state changes, the KTV room list has no way of its own to refresh just that row's follow button. The refreshing methods it offers, update and stopLoad, both redraw every row, so one tap on 关注 costs a rebind of the whole list. Screens should be able to call notifyAttentionChanged with a room bean whose isNotice they have already set, and have only that room's button switch between 关注 and 已关注. A room no longer in the list should be ignored. Existing refreshes and the button's look must stay as they are.

The adapter offers two refreshing methods of its own, update and stopLoad, and both end in notifyDataSetChanged. That is reasonable when the list is swapped or loading finishes, but a follow change is much smaller: one boolean on one bean, shown by one button. The two lines that draw it, setSelected and setText on mTvAttention, sit at the end of the full row binding, after the level and the signature. Nothing can reach them without running everything before them too.

A caller could use the inherited notifyItemChanged with a bare position, which narrows the work to one row. It still binds that row in full, though, and RecyclerView's default change animation would probably cross-fade the whole item for what is only a button flip. A change payload fits better: it tells the binding step what changed, and with a payload present the default animator keeps the same holder. So I want a private marker object, a method that sends it, and a payload-aware onBindViewHolder that recognises it.

The method should take the bean rather than a position. Following a room probably involves a server request, and by the time the answer arrives update may have installed another list, so a position remembered from the tap could point at a different room. Looking the bean up in mList when the method runs gives its current place, or -1 when it has gone, in which case there is nothing to redraw. The lookup uses indexOf and therefore equals; whether KTVRoomReturnBean defines its own equals still has to be checked. Even if it matches a fresh copy of the room, the button is drawn from the bean in the list, so the row stays consistent with its data.

I leave setting isNotice to the caller. HouseRecommendFragment and KtvNewFragment both build the adapter from a list they hold themselves, so the data is theirs, and an adapter that quietly wrote to it would blur that. The method's comment has to say that isNotice is set first, because calling it without doing so simply redraws the old state.

The two button lines move into a small helper that both binding paths use, so the full and the partial redraw cannot drift apart in wording or selection. The comment explaining what isNotice means goes with them. The full binding calls the helper at the same point where it sets the button today, so an ordinary redraw gives the same result as before.

Take twenty rooms where the one at position 3 goes from isNotice false to true. Today, showing that through update makes RecyclerView rebind every row on screen, and row 3 sets its level and signature again before the button becomes unselected and reads 已关注. With the new method, indexOf gives 3, only that position is notified, and the binding receives a list holding just the marker. It calls setSelected(false), sets 已关注 and touches nothing else. For a bean that a later update has dropped, indexOf gives -1 and no notification goes out.

The payload list needs careful reading. RecyclerView passes an empty list for a full redraw, so empty must never count as a follow-only change. Several follow changes before the next layout may arrive as several copies of the marker, which is still follow-only. If a caller ever sends some other payload through the inherited methods, even alongside mine, the row has to be bound in full. The check therefore asks for a non-empty list in which every entry is the marker; anything else goes to the superclass version, which calls the existing two-argument binding. The cast to the room holder is safe because the marker is sent only for an index found in mList, never for the one past its end.

A test should pin down that a follow notification changes the button's selection and text in both directions while a signature altered on the same bean stays undrawn, that an empty or mixed payload list binds the full row, and that an unknown bean triggers no notification. Neither fragment has to change, since the constructor, setOnLoadKtvListener and stopLoad keep their signatures. They gain the lighter refresh only once they call it.

@@ -34,6 +34,10 @@
 public class HouseKtvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = -1;
+    /**
+     * Change payload for a row where only the follow state has changed.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
     public OnLoadKtvListener mOnLoadKtvListener;
     /**
      * Set by stopLoad and never cleared here; the footer reads it each time it is bound.
@@ -50,6 +54,17 @@
     public void update(List<KTVRoomReturnBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow button of the row that shows dataBean. Set isNotice on the bean
+     * first. A bean that is not in the current list is ignored.
+     */
+    public void notifyAttentionChanged(KTVRoomReturnBean dataBean) {
+        int position = mList != null ? mList.indexOf(dataBean) : -1;
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ATTENTION);
+        }
     }
 
     public void stopLoad() {
@@ -67,6 +82,16 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.fragment_house_ktv_item, parent, false);
             return new HouseKtvViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // PAYLOAD_ATTENTION is only sent for positions inside mList, so the holder is a room row.
+        if (isAttentionOnly(payloads)) {
+            bindAttention((HouseKtvViewHolder) viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -107,12 +132,28 @@
             HeadVipLevelUtils.newInstance().showLevel(dataBean.mLevel, h.mTvLevel);
             // An empty or null signature shows the fixed text 暂无签名 instead.
             h.mTvSigned.setText(TextUtils.isEmpty(dataBean.mUserStyle) ? "暂无签名" : dataBean.mUserStyle);
-            // isNotice false means the room is not yet followed: the button is selected and reads
-            // 关注. true clears the selection and reads 已关注.
-            h.mTvAttention.setSelected(!dataBean.isNotice);
-            h.mTvAttention.setText(!dataBean.isNotice ? "关注" : "已关注");
-        }
-
+            bindAttention(h, dataBean);
+        }
+
+    }
+
+    private void bindAttention(HouseKtvViewHolder h, KTVRoomReturnBean dataBean) {
+        // isNotice false means the room is not yet followed: the button is selected and reads
+        // 关注. true clears the selection and reads 已关注.
+        h.mTvAttention.setSelected(!dataBean.isNotice);
+        h.mTvAttention.setText(!dataBean.isNotice ? "关注" : "已关注");
+    }
+
+    /**
+     * An empty list stands for a full redraw, and so does any payload other than ours.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
